The loading layout loses track of loading progress whenever its indicator is swapped in code. An indicator set after loading has started, finished or failed shows only its default look. A reload listener given while an XML indicator exists goes to that indicator only, so a replacement never receives it. The layout also always reports itself as not visible. The layout should remember the last loading callback and the listener and hand both to any indicator set later. It should also report its indicator's visibility, so it can stand in for the indicator itself.

The layout is a thin forwarder. It holds a content child and an optional ILoadingView child. Each loading callback it receives goes straight to mLoadingView if there is one. Only onLoadingComplete touches the content, by calling showContentView. Nothing else is kept. Once onLoadingStart or onLoadingFailure has been forwarded, the layout has no memory that it happened.

That becomes a problem as soon as setLoadingView runs after the first callback. setLoadingView removes the child at index 1 and adds the new indicator at index 1 with mMatchParams. It then passes mReloadListener on if that field is non-null. The new indicator never learns whether loading is in progress, done or failed. If a failure with code 404 and message "not found" arrived earlier, the fresh indicator sits in whatever its default state is. The user probably sees a spinner or a blank overlay instead of the error and its retry affordance. Both the activity and the fragment base classes call setLoadingView with whatever getLoadingView returns. Subclasses that swap the indicator at a later point would hit this directly.

The listener handling has a related gap. setReloadListener stores the listener in mReloadListener only when mLoadingView is null. If the XML supplies a second child, mLoadingView is set in onFinishInflate. Any later setReloadListener then goes only to that XML indicator, and mReloadListener stays null. When setLoadingView later replaces the XML indicator, the guard on mReloadListener fails and the replacement gets no listener. Pressing retry on it does nothing. The header comment even says the method passes on a listener "stored before any indicator existed", which describes this narrow case accurately but shows the hole.

Finally, isVisible returns false unconditionally. The class implements ILoadingView so that callers can treat it as the indicator. A hard-coded false breaks that for anyone who asks the layout rather than the indicator. Delegating to mLoadingView when present, and falling back to false when there is none, keeps the old answer in the only case where it was meaningful.

My approach is to record the last callback as a small piece of state. I use four private int constants for idle, loading, complete and failure, plus a field mLoadingState that starts at idle. Two fields, mErrCode and mErrorMsg, hold the failure arguments. onLoadingStart sets the state to loading. onLoadingComplete sets it to complete and clears the stored error. onLoadingFailure sets it to failure and keeps the code and message. Each of them still forwards to mLoadingView exactly as before. onLoadingComplete still calls showContentView afterwards, so what callers see from the callbacks themselves does not change.

A private method then replays the recorded state onto a given indicator. From the loading state it calls onLoadingStart, and from the complete state onLoadingComplete. From the failure state it calls onLoadingFailure with the stored code and message. From idle it does nothing. setLoadingView calls it as its last step, after the new indicator is in the layout and has received the listener. The order matters a little: the listener should be in place before a failure replay, so the failure view is wired to reload from the moment it appears.

I considered replaying by calling the layout's own public callbacks instead of a separate method. That would re-run showContentView on a complete replay and would send the callback to mLoadingView through the same path. It mixes two concerns, though. The content view's visibility already reflects the callbacks that really happened, and a replay should only touch the indicator. A dedicated method that talks to the indicator alone keeps the content untouched. It also avoids rewriting the state fields with their own values.

I also considered a single enum instead of int constants. The file uses no enums and keeps its other values as plain fields. Int constants match its style and cost nothing on Android. They stay private, so no caller gains a new name to depend on.

For the listener, setReloadListener now always stores the listener in mReloadListener and additionally forwards it when an indicator exists. The existing guard in setLoadingView then does the right thing in every order of calls: listener before indicator, indicator before listener, XML indicator replaced later. Passing null also clears the stored listener, which matches the old behaviour when no indicator existed.

When setLoadingView replaces an indicator, the old one leaves the layout but may still hold the listener. It cannot be clicked once it is detached, but it may be kept elsewhere or reused. So I give it a null listener before removing it, and only when it differs from the new one. If the same instance is passed again, it is removed and re-added and keeps its listener through the normal path. I am assuming implementations accept a null listener, which is probably how a setter behaves. That still has to be checked against the concrete indicator classes. The header comment and the comment in setLoadingView both get updated to describe this.

Edge cases follow from the state machine. A layout that never received a callback replays nothing, so an early setLoadingView behaves exactly as today. A complete replay calls only the indicator's onLoadingComplete, and the content stays visible as it already was. onLoadingStart after a completion records the loading state but leaves the content visible. That is unchanged, since the method never hid the content before either. A failure followed by a successful completion clears mErrorMsg, so no stale message survives into a later replay.

Take the sequence onLoadingStart, then onLoadingFailure with 500 and "timeout", then setLoadingView with a new indicator. Today the new indicator gets only the stored listener, and only if no indicator existed when the listener was set. Its failure view never appears. With the new lines, the new indicator gets the listener and then onLoadingFailure with 500 and "timeout". Now take the sequence XML indicator, setReloadListener with the activity, then setLoadingView. Today the replacement has no listener, because mReloadListener was never set. With the new lines, mReloadListener holds the activity and the replacement receives it.

A test should pin down several things. An indicator set after each of the four states receives exactly the matching callback, with the stored arguments for failure. A listener set while an XML indicator exists reaches a later replacement. The replaced indicator is handed a null listener. isVisible mirrors the indicator's answer and returns false when there is none. It should also confirm that calling the three callbacks with no indicator at all still only toggles the content as before.

@@ -2,8 +2,10 @@
  * Pairs one content child with an optional loading-indicator child and forwards each loading
  * callback to the indicator. After inflation the content is hidden. Only onLoadingComplete shows
  * it again, so the content stays hidden during start and after a failure. The indicator comes from
- * XML as the second child or is swapped in later by setLoadingView, which also passes on a reload
- * listener stored before any indicator existed.
+ * XML as the second child or is swapped in later by setLoadingView. The layout remembers the last
+ * loading callback and the reload listener, so an indicator swapped in at any time receives the
+ * listener and is brought to the current loading state at once. A replaced indicator loses the
+ * listener.
  */
 package cn.galvoro.zua.widget.loading;
 
@@ -30,7 +32,33 @@
 
 	private ILoadingView mLoadingView;
 
+	/**
+	 * The listener last given to setReloadListener, handed to every indicator set later.
+	 */
 	private IReloadListener mReloadListener;
+
+	/** No loading callback has arrived yet. */
+	private static final int STATE_IDLE = 0;
+
+	/** onLoadingStart was the last loading callback. */
+	private static final int STATE_LOADING = 1;
+
+	/** onLoadingComplete was the last loading callback. */
+	private static final int STATE_COMPLETE = 2;
+
+	/** onLoadingFailure was the last loading callback. */
+	private static final int STATE_FAILURE = 3;
+
+	/**
+	 * The last loading callback received, replayed to an indicator set by setLoadingView.
+	 */
+	private int mLoadingState = STATE_IDLE;
+
+	/** Error code of the last failure, kept while the state is STATE_FAILURE. */
+	private int mErrCode;
+
+	/** Error message of the last failure, kept while the state is STATE_FAILURE. */
+	private String mErrorMsg;
 
 	public LoadingRelativeLayout(Context context) {
 		super(context);
@@ -112,8 +140,12 @@
 			return;
 		}
 		// The old indicator at index 1 is removed first. The new one then takes index 1 and the
-		// layout keeps at most two children.
+		// layout keeps at most two children. The old indicator leaves the layout, so it loses the
+		// reload listener and cannot trigger a reload any more.
 		if(this.getChildCount()==2){
+			if (mLoadingView != null && mLoadingView != loadingView) {
+				mLoadingView.setReloadListener(null);
+			}
 			this.removeViewAt(1);
 		}
 		// The cast needs the implementation to be a View. A non-View ILoadingView fails here with
@@ -123,10 +155,13 @@
 		if (mReloadListener != null) {
 			mLoadingView.setReloadListener(mReloadListener);
 		}
+		// The new indicator starts in its own default look; bring it to the state already reached.
+		dispatchLoadingState(mLoadingView);
 	}
 
 	@Override
 	public void onLoadingStart() {
+		mLoadingState = STATE_LOADING;
 		if (mLoadingView != null) {
 			mLoadingView.onLoadingStart();
 		}
@@ -134,6 +169,9 @@
 
 	@Override
 	public void onLoadingComplete() {
+		mLoadingState = STATE_COMPLETE;
+		mErrCode = 0;
+		mErrorMsg = null;
 		if (mLoadingView != null) {
 			mLoadingView.onLoadingComplete();
 		}
@@ -142,6 +180,9 @@
 
 	@Override
 	public void onLoadingFailure(int errCode, String errorMsg) {
+		mLoadingState = STATE_FAILURE;
+		mErrCode = errCode;
+		mErrorMsg = errorMsg;
 		if (mLoadingView != null) {
 			mLoadingView.onLoadingFailure(errCode, errorMsg);
 		}
@@ -149,15 +190,36 @@
 
 	@Override
 	public void setReloadListener(IReloadListener listener) {
+		// Kept even when an indicator exists, so a later setLoadingView can pass it on.
+		mReloadListener = listener;
 		if (mLoadingView != null) {
 			mLoadingView.setReloadListener(listener);
-		} else {
-			mReloadListener = listener;
 		}
 	}
 
 	@Override
 	public boolean isVisible() {
-		return false;
+		return mLoadingView != null && mLoadingView.isVisible();
+	}
+
+	/**
+	 * Brings a freshly set indicator to the last loading state this layout received. Nothing is
+	 * sent while no loading callback has arrived yet. The content view is left as it is.
+	 * @param loadingView  the indicator that has just been set
+	 */
+	private void dispatchLoadingState(ILoadingView loadingView) {
+		switch (mLoadingState) {
+			case STATE_LOADING:
+				loadingView.onLoadingStart();
+				break;
+			case STATE_COMPLETE:
+				loadingView.onLoadingComplete();
+				break;
+			case STATE_FAILURE:
+				loadingView.onLoadingFailure(mErrCode, mErrorMsg);
+				break;
+			default:
+				break;
+		}
 	}
 }
